The agreement screen's WebView setup is hard to follow. One method starts loading the page and then attaches the link client, applies the settings and installs the chrome client. A comment is needed to explain why that order still works. I want configuration kept apart from loading and applied before the page is requested, so the order is obvious and a page never starts loading in an unconfigured WebView.

Today `initData` does two unrelated jobs. Its first statement calls `xieyiWebview.loadUrl(url)`. After that it attaches the `WebViewClient` that keeps tapped links inside the view, then fetches the `WebSettings` and sets about a dozen options. Those cover wide viewport, overview mode, zoom, file access, JavaScript disabled and `LOAD_CACHE_ELSE_NETWORK`. Last it installs the empty `WebChromeClient`. The code sits in this order, though nothing needs it. The comment above the load has to explain that the order is safe only because everything runs inside the same `onCreate` call. Three of the settings lines are also indented by seven spaces instead of eight, which makes the block look like two separate pieces.

I want to split it in two. A new private `initWebView` takes the client, settings and chrome client exactly as they are today. `initData` shrinks to the single `loadUrl(url)` call. `onCreate` calls `initWebView()` right after registering with `MyActivityManager` and before `getIntentMessage()`. So the WebView is fully configured before the extras are read and long before anything is loaded. The comment that apologised for the ordering is no longer needed. The existing comment in `onCreate` stays accurate: `getIntentMessage` still comes after `ButterKnife.bind` and before `initData`, and `initData` still reads `url`.

I thought about keeping one method and just moving `loadUrl` to its end. That would fix the order but still leave configuration and the per-launch load mixed under a name that describes neither. I also thought about dropping the empty chrome client or the `shouldOverrideUrlLoading` override as part of the cleanup. Both may carry subtle platform behaviour, though, such as how navigation is handed to the view. This change is meant to keep every option and callback the same, so they move unchanged. I only fix the indentation of the three stray lines.

Nothing outside the class depends on these private methods. The generated binding class probably only touches the bound fields and `onViewClicked`, which stay untouched. `RegisterActivity` still launches the screen with the same `tittle` and `url` extras. No setting value changes, so the cache mode keeps its meaning: a cached copy is preferred, even an expired one. `initWebView` must run after `ButterKnife.bind`, because it dereferences `xieyiWebview`. Placing it after `pushActivity` satisfies that.

Take a launch with `tittle` set to "Agreement" and a `url` for a page that is already cached. Under the present lines, `loadUrl` is issued first and `setCacheMode(LOAD_CACHE_ELSE_NETWORK)` is applied a few statements later. Under the new lines, the cache mode, the disabled JavaScript and the link client are all in place before `loadUrl` is called. So the request is made with the intended configuration rather than relying on it landing in time. If the user then taps a link, both versions route it through `shouldOverrideUrlLoading`, which loads it in the same view and returns true. A test should pin down that the title shows the extra, that the loaded URL matches it, and that the settings are in place before the first load.

@@ -40,6 +40,9 @@
 
         MyActivityManager.getScreenManagerInstance().pushActivity(this);
 
+        // Configure the WebView before anything is loaded into it.
+        initWebView();
+
         // Must run after ButterKnife.bind because it writes to activityTittle, and before initData
         // because initData reads url.
         getIntentMessage();
@@ -55,9 +58,10 @@
     }
 
     private void initData() {
-        // The load is started before the client and settings below are set; all of this runs
-        // within the same onCreate call.
         xieyiWebview.loadUrl(url);
+    }
+
+    private void initWebView() {
         xieyiWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(android.webkit.WebView webView, String url) {
@@ -67,9 +71,9 @@
             }
 
         });
-       WebSettings webSettings = xieyiWebview.getSettings();
-       webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-       webSettings.setUseWideViewPort(true);
+        WebSettings webSettings = xieyiWebview.getSettings();
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setUseWideViewPort(true);
         webSettings.setTextSize(WebSettings.TextSize.NORMAL);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSettings.setDisplayZoomControls(false);
